Filling a row with permission columns repeats work on every row that never changes between rows. The column list is copied each time, and each suffixed column name is assembled again, although the same few suffixes probably recur for every record collected. On a device that records measurements continuously this creates short-lived garbage for identical results. Make repeated fills cheaper by not redoing that fixed work. The permission state must still be read fresh for every row, and column names, their order, the stored values and the existing exceptions must stay as they are.

The two fill methods are the hot path here, because they run once for every row that gets recorded. Both loop over PermissionColumn.values(), and the suffixed one also joins the column name and the suffix inside the loop. Then getValue goes through a switch to decide which permission string belongs to the column it was given.

Most of that work has the same answer every time. An enum's values() has to hand out a new array on each call so that a caller cannot damage the enum's own copy, which means each fill allocates a three-element array just to read it. With a suffix, each fill also calls getSuffix three times and builds three strings that are equal to the ones built for the previous row with that suffix.

Take a suffix whose text is "_start", purely as an example. Today one fill produces PM_ACCESS_COARSE_LOCATION_start, PM_ACCESS_FINE_LOCATION_start and PM_READ_PHONE_STATE_start from scratch, so two hundred rows mean six hundred joined strings and two hundred array copies. With the names kept, the first row builds the three strings and the other hundred and ninety-nine reuse them, and the loop reads one shared array throughout. The keys that reach putValue are equal strings in both cases, in the same order.

The part I must not touch is the permission check itself. It is probably the most expensive single step, since it asks the platform, and remembering its answer would be the tempting shortcut. But the class comment says that two fills can differ if a permission changes in between, and that is the point of the measurement: a user can revoke location access while data is being collected. So every column still goes through ContextCompat.checkSelfPermission on every fill, and I extend the class comment to say that only names are kept, never results.

For the array, a private static COLUMNS holding one values() result is enough. Nothing in the loops writes to it and it is not handed out. I leave the schema helpers on their own values() call: they build definitions and upgrade statements, which is probably rare work, and passing the shared array to another class would invite it to be modified for no useful gain.

For the suffixed names I want a small map from suffix text to an array of names in column order. Remembering only the most recent suffix would be simpler, but if rows carry the same columns under two suffixes, the fills would alternate and the single slot would miss every time. Keying on the suffix text rather than on the ColumnSuffix object means I rely on nothing about how that type defines equality; the text is all that decides the name anyway.

Fills may happen on more than one thread, which I can't rule out from here, so the map is a ConcurrentHashMap. Two threads that meet a new suffix together may both build the array, but they build equal contents and each array is complete before it is put in the map, so whichever one stays is right. That does not justify a lock. The map grows by one entry per distinct suffix and is never cleared. That is fine as long as suffixes are a small fixed set, which they probably are given that they end up in column names, but it is worth confirming.

There is one trap with that map: it refuses null keys, whereas joining a null suffix text to a name quietly gives a name ending in "null". I pass the suffix through String.valueOf, which turns null into the text "null", so PM_READ_PHONE_STATE still becomes PM_READ_PHONE_STATEnull rather than starting to throw. A null ColumnSuffix fails with a NullPointerException today when the first name is built, before anything is put, and it still fails before the first put.

In getValue the switch exists only to pair a column with its manifest permission. If each constant carries that string, the lookup becomes a field read and the three nearly identical branches collapse into one check. The saving per call is small, but it sits in the same loop, and it also removes the possibility of adding a column and forgetting its branch, which today would silently yield null. I keep the new field package-private like version and valueType, so the outer class reads it directly.

The contract of getValue has to hold. PM_ACCESS_FINE_LOCATION with the permission granted returns an Integer 0 today and does so afterwards, because the int result is boxed on return; a denied one gives -1 either way. The cast stays, so a foreign FieldKey still raises ClassCastException, and a null key still raises NullPointerException, only now when the permission field is read. The method comment mentions the switch as the place where that happens, so it needs rewording. The note about AppContext.context having to be set moves along to the single remaining check.

A test should fill two rows with the same suffix and assert that both hold exactly the three expected keys, then repeat with a second suffix to show that the names do not mix. The one I care about most changes a permission between two fills of the same suffix and asserts that the second row shows the new value, since that is what a careless later optimisation would break. Checking each column against its own permission, with only one granted at a time, guards against a swapped string in the enum.

I don't expect a dramatic difference for a single row, because the platform check still runs three times. What goes away is the steady allocation around it, which matters mainly on a device that collects for hours. The price is one small map that lives as long as the process, and I think that is a fair trade for a path that runs on every record.

@@ -4,7 +4,8 @@
  * fillValues or fillValuesWithSuffix call walks the column enum, and getValue asks
  * ContextCompat.checkSelfPermission against AppContext.context at that moment, so two fills can
  * differ if a permission changes in between. The static helpers pass the same enum to
- * ContentValuesUtil for column definitions and upgrade statements.
+ * ContentValuesUtil for column definitions and upgrade statements. Suffixed column names are
+ * built once per suffix and kept statically; permission results are never kept.
  */
 package com.raltatia.datacollection.measurements.device;
 
@@ -22,21 +23,25 @@
 import com.raltatia.datacollection.schedules.ScheduleCondition.ScheduleType;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PermissionMeasurement implements Measurement, ValueProvider {
     private static final String TAG = PermissionMeasurement.class.getSimpleName();
 
     public enum PermissionColumn implements FieldKey {
-        PM_ACCESS_COARSE_LOCATION(3015000, Integer.class),
-        PM_ACCESS_FINE_LOCATION(3015000, Integer.class),
-        PM_READ_PHONE_STATE(3015000, Integer.class);
+        PM_ACCESS_COARSE_LOCATION(3015000, Integer.class, Manifest.permission.ACCESS_COARSE_LOCATION),
+        PM_ACCESS_FINE_LOCATION(3015000, Integer.class, Manifest.permission.ACCESS_FINE_LOCATION),
+        PM_READ_PHONE_STATE(3015000, Integer.class, Manifest.permission.READ_PHONE_STATE);
 
         int version;
         Class valueType;
+        String permission;
 
-        PermissionColumn(int version, Class valueType) {
+        PermissionColumn(int version, Class valueType, String permission) {
             this.version = version;
             this.valueType = valueType;
+            this.permission = permission;
         }
 
         @Override
@@ -55,12 +60,19 @@
         }
     }
 
+    // values() copies its array on every call, so the fills share this one. Never modify it or
+    // hand it out.
+    private static final PermissionColumn[] COLUMNS = PermissionColumn.values();
+
+    // Suffix text to the suffixed column names, in the order of COLUMNS.
+    private static final Map<String, String[]> SUFFIXED_NAMES = new ConcurrentHashMap<>();
+
     public PermissionMeasurement() {}
 
     @Override
     public ContentValues fillValues(ContentValues values) {
-        for (FieldKey key : PermissionColumn.values()){
-            ContentValuesUtil.putValue(values, key.getName(), getValue(key));
+        for (PermissionColumn column : COLUMNS) {
+            ContentValuesUtil.putValue(values, column.getName(), getValue(column));
         }
 
         return values;
@@ -69,13 +81,30 @@
     @Override
     public ContentValues fillValuesWithSuffix(ContentValues values,
             MeasurementType.ColumnSuffix columnSuffix) {
-        for (FieldKey key : PermissionColumn.values()){
-            // The suffix is appended to each name, so suffix S turns PM_READ_PHONE_STATE into
-            // PM_READ_PHONE_STATE + S.
-            ContentValuesUtil.putValue(values, key.getName() + columnSuffix.getSuffix(), getValue(key));
+        // valueOf turns a null suffix into "null", as string concatenation does; the map takes
+        // no null key.
+        String[] names = getSuffixedNames(String.valueOf(columnSuffix.getSuffix()));
+        for (int i = 0; i < COLUMNS.length; i++) {
+            ContentValuesUtil.putValue(values, names[i], getValue(COLUMNS[i]));
         }
 
         return values;
+    }
+
+    private static String[] getSuffixedNames(String suffix) {
+        String[] names = SUFFIXED_NAMES.get(suffix);
+        if (names == null) {
+            // Threads racing here build equal arrays, so it does not matter which one is kept.
+            names = new String[COLUMNS.length];
+            for (int i = 0; i < COLUMNS.length; i++) {
+                // The suffix is appended to each name, so suffix S turns PM_READ_PHONE_STATE into
+                // PM_READ_PHONE_STATE + S.
+                names[i] = COLUMNS[i].getName() + suffix;
+            }
+            SUFFIXED_NAMES.put(suffix, names);
+        }
+
+        return names;
     }
 
     @Override
@@ -95,32 +124,15 @@
     /**
      * Returns the checkSelfPermission result, which is PackageManager.PERMISSION_GRANTED (0) or
      * PERMISSION_DENIED (-1). The key must be a PermissionColumn: the cast throws
-     * ClassCastException for any other FieldKey, and a null key throws NullPointerException at the
-     * switch.
+     * ClassCastException for any other FieldKey, and a null key throws NullPointerException.
      */
     public Object getValue(FieldKey key) {
 
         PermissionColumn column = (PermissionColumn) key;
-        Integer hasPermission = null;
 
-        switch(column) {
-            case PM_ACCESS_COARSE_LOCATION: {
-                // AppContext.context must already hold a non-null Context when a row is filled,
-                // because the permission check runs against it.
-                hasPermission = ContextCompat.checkSelfPermission(AppContext.context, Manifest.permission.ACCESS_COARSE_LOCATION);
-                break;
-            }
-            case PM_ACCESS_FINE_LOCATION: {
-                hasPermission = ContextCompat.checkSelfPermission(AppContext.context, Manifest.permission.ACCESS_FINE_LOCATION);
-                break;
-            }
-            case PM_READ_PHONE_STATE: {
-                hasPermission = ContextCompat.checkSelfPermission(AppContext.context, Manifest.permission.READ_PHONE_STATE);
-                break;
-            }
-        }
-
-        return hasPermission;
+        // AppContext.context must already hold a non-null Context when a row is filled,
+        // because the permission check runs against it.
+        return ContextCompat.checkSelfPermission(AppContext.context, column.permission);
     }
 
 
